The scanner screen builds its "scan failed" dialog in three places: for a code that is not a login check address, for a failed server check, and for a camera error. Each copy looks up the same title, wires its own button listener, makes the dialog non-cancelable and shows it under the same tag. The two rescan copies even carry identical anonymous listeners that resume the scanner. The dialog should be defined once, so its title, cancel behaviour and resume handling cannot drift apart. What the user sees and what each button does must stay exactly as it is.

The fragment pauses the barcode view on every decoded result and relies on a dialog button to start it again whenever the result cannot be used. There are three places where such a dialog is built. In barcodeCallback, text without the check address gets a dialog. In QrCheckTask.onFailure, a rejected check gets one. In stateListener.cameraError, a camera failure gets one. All three call TipsDialogFragment.newInstanceWithTitle with mContext and the "lib_scan_failed" title, set a button click listener, call setCancelable(false) and show the dialog on getActivity().getSupportFragmentManager() with the tag "tipsDialog".

Two of the three copies are identical apart from the message. Both look up "lib_rescan" for the button text, and both install a fresh anonymous View.OnClickListener whose only job is barcodeView.resume(). The camera error copy differs in two ways. It uses the "lib_has_no_permissions" message and the "zxing_button_ok" button text, and its listener calls onBackPressed() instead of resuming.

This duplication matters more here than it would in most screens, because the dialog is not decoration. Apart from onResume, it is the only way the scanner resumes after a bad code. The comment in barcodeCallback says so: the dialog cannot be dismissed without its button, and the button is the only thing that resumes the paused scanner. If one copy ever loses setCancelable(false), or one listener forgets to resume, the user is left with a frozen camera. With three hand-built copies, nothing in the code keeps them aligned.

I want one private method that shows the scan failed dialog. It takes the message, the button text and the button listener, and it owns the title lookup, the cancel setting, the fragment manager and the tag. On top of it sits a second small method for the common rescan case. That method only needs the message. It looks up "lib_rescan" and passes a shared listener that resumes the barcode view. The camera error path calls the general method directly with its own texts and its onBackPressed listener. The two rescan paths call the rescan method.

For the shared listener I use a final field next to beepManager, holding an anonymous View.OnClickListener that calls barcodeView.resume(). I considered keeping an anonymous class inside the rescan method instead. A field makes it plain that every rescan button does the same thing and avoids creating a new object each time. Reading barcodeView inside onClick is safe at field initialisation time, because the field is read only when the button is pressed, long after onInitView has injected the view.

I also considered a single method with a boolean "resume or go back" flag. That would hide the onBackPressed behaviour behind a parameter and make the camera error call site harder to read. Passing the listener keeps the intent visible where the dialog is raised. Another idea was to fold the onFailure switch into the helper by passing a result code. But the switch is about choosing a message for server codes and has nothing to do with how the dialog looks, so it stays in QrCheckTask.onFailure and simply hands its msg to the rescan method.

The helpers live on the fragment, not in QrCheckTask, because barcodeCallback and stateListener need them too. QrCheckTask is a non-static inner class, so it can call them directly, just as it already calls barcodeView.resume() and getActivity(). I place them right before the QrCheckTask declaration so they sit with the other fragment members.

The lookup order of the strings changes slightly. Before, barcodeCallback fetched msg, then title, then bt. Afterwards msg is fetched at the call site, bt in the rescan method and title in the general method. These are plain resource lookups with no side effects, so the order does not matter. The contexts stay as they are. Title and button lookups already used mContext in every copy. The message lookups keep whatever context they used, including the default branch in onFailure that reads "lib_use_proper_client_scan" through the task's own context. I leave that branch alone, because changing which context is used is not part of this cleanup.

The comments need care. The barcodeCallback comment about the dialog being non-dismissable and the button being the only resume path moves with the code. The general helper documents that the dialog cannot be dismissed without its button. The rescan call site keeps the remark that the rescan button is what resumes the paused scanner. The cameraError comment, that every camera error uses the no-permissions text and the button leaves the scanner, stays above the new call and remains true. The file's header comment still describes the behaviour correctly, since dialogs still resume scanning or go back exactly as before.

Here is an example. Take a scan whose text is "hello". Today the contains check fails, and the else branch shows a dialog titled with "lib_scan_failed" and messaged with "lib_use_proper_client_scan", with a "lib_rescan" button that calls barcodeView.resume(). It is non-cancelable and tagged "tipsDialog". After the change, the else branch calls the rescan method with the same message. That method supplies the "lib_rescan" button text and the shared resume listener, and the general method supplies the same title, the non-cancelable setting and the same tag. The user sees the identical dialog, and pressing the button resumes the scanner in the same way.

A second example is a server failure with code 102. The switch picks "lib_refresh_and_rescan" today and after the change alike. Before, onFailure then built the dialog inline with the "lib_scan_failed" title and the "lib_rescan" button. After, it passes msg to the rescan method, which produces the same title, button, listener behaviour and tag. A code of 199 still gives "lib_pay_not_support", and an unlisted code such as 500 still falls to the proper-client message.

A camera error still produces a dialog with the "lib_scan_failed" title, the "lib_has_no_permissions" message and the "zxing_button_ok" button. It is still non-cancelable and tagged "tipsDialog". Its button still calls onBackPressed(), now through the listener passed into the general method. Nothing about showErrorMessage, onSuccess or the toast path changes. The non-login toast branch keeps its direct barcodeView.resume(), because it shows no dialog.

A test should check that each path still produces the same dialog. It should check that a non-matching scan and a failed check both give a non-cancelable dialog with the scan failed title and the rescan button, and that pressing the button resumes the barcode view. It should check that a camera error gives the no-permissions dialog whose button navigates back. It should also pin the message chosen for codes 102, 199 and an unlisted code, so the switch keeps its behaviour now that it feeds the helper.

No names that other code relies on change. ScanCodeActivity only passes the fragment class, the helpers and the listener field are private, and the dialog tag and resource names are unchanged.

@@ -40,6 +40,17 @@
 	private BeepManager beepManager;
 
 	/**
+	 * Resumes the paused scanner. Every rescan button uses this listener.
+	 */
+	private final View.OnClickListener resumeScanListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			barcodeView.resume();
+		}
+	};
+
+	/**
 	 * decodeContinuous hands every decoded code to this callback. The pause below stops further
 	 * results while the check or dialog is pending.
 	 */
@@ -53,21 +64,8 @@
 			if (result.getText().contains("https://user.sdk.example/qr/qrCheck")) {
 				new QrCheckTask(mContext, result.getText()).startTask();
 			} else {
-				String msg = ResourceHelper.getStringText(mContext, "lib_use_proper_client_scan");
-				String title = ResourceHelper.getStringText(mContext, "lib_scan_failed");
-				String bt = ResourceHelper.getStringText(mContext, "lib_rescan");
-				TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithTitle(mContext, title, msg, bt);
-				dialog.setButtonClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						barcodeView.resume();
-					}
-				});
-				// The dialog cannot be dismissed without its button, and the button is the only
-				// thing that resumes the paused scanner.
-				dialog.setCancelable(false);
-				dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+				// The rescan button is the only thing that resumes the paused scanner.
+				showRescanDialog(ResourceHelper.getStringText(mContext, "lib_use_proper_client_scan"));
 			}
 			Logger2.debug("code", result.getText());
 		}
@@ -82,19 +80,15 @@
 		public void cameraError(Exception error) {
 			// Every camera error is shown with the no-permissions text, and the button leaves the
 			// scanner.
-			TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithTitle(mContext,
-					ResourceHelper.getStringText(mContext, "lib_scan_failed"),
-					ResourceHelper.getStringText(mContext, "lib_has_no_permissions"),
-					ResourceHelper.getStringText(mContext, "zxing_button_ok"));
-			dialog.setButtonClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onBackPressed();
-				}
-			});
-			dialog.setCancelable(false);
-			dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+			showScanFailedDialog(ResourceHelper.getStringText(mContext, "lib_has_no_permissions"),
+					ResourceHelper.getStringText(mContext, "zxing_button_ok"),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onBackPressed();
+						}
+					});
 		}
 
 		@Override
@@ -153,6 +147,29 @@
 		super.onResume();
 		barcodeView.resume();
 		beepManager.updatePrefs();
+	}
+
+	/**
+	 * Shows the scan failed dialog with the given message and button. The dialog cannot be
+	 * dismissed without its button, so buttonListener decides whether the scanner resumes or the
+	 * screen is left.
+	 */
+	private void showScanFailedDialog(String msg, String buttonText,
+			View.OnClickListener buttonListener) {
+		String title = ResourceHelper.getStringText(mContext, "lib_scan_failed");
+		TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithTitle(mContext, title, msg,
+				buttonText);
+		dialog.setButtonClickListener(buttonListener);
+		dialog.setCancelable(false);
+		dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+	}
+
+	/**
+	 * Shows the scan failed dialog with a rescan button that resumes the paused scanner.
+	 */
+	private void showRescanDialog(String msg) {
+		showScanFailedDialog(msg, ResourceHelper.getStringText(mContext, "lib_rescan"),
+				resumeScanListener);
 	}
 
 	private final class QrCheckTask extends BaseHttpTask {
@@ -216,18 +233,7 @@
 				msg = ResourceHelper.getStringText(context, "lib_use_proper_client_scan");
 				break;
 			}
-			String title = ResourceHelper.getStringText(mContext, "lib_scan_failed");
-			String bt = ResourceHelper.getStringText(mContext, "lib_rescan");
-			TipsDialogFragment dialog = TipsDialogFragment.newInstanceWithTitle(mContext, title, msg, bt);
-			dialog.setButtonClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					barcodeView.resume();
-				}
-			});
-			dialog.setCancelable(false);
-			dialog.show(getActivity().getSupportFragmentManager(), "tipsDialog");
+			showRescanDialog(msg);
 		}
 
 		/**
